Listener callbacks from the native audio module arrive in no dependable order. Every Stopped and InputLevel event becomes its own task on a cached thread pool. A listener drawing a level meter can therefore see a newer level before an older one. It can also be told playback stopped before the last level update arrives. I want an opt-in mode, chosen before the library is initialised, that runs callbacks one at a time in the order the events were raised. Without it, callers have to add their own sequencing. The current concurrent behaviour stays the default, so existing code is unaffected.

Right now initNativeLibrary always builds its executor with Executors.newCachedThreadPool(), and it does so before calling the native init. Stopped and InputLevel both lock the listener set and submit one notifier per listener to that pool. The comment on Stopped already says it: callbacks run asynchronously, in no fixed order, after the method returns. A cached pool hands each submitted task to any idle thread, or creates a new one, so two tasks submitted back to back can run at the same time. They can also finish in either order.

For InputLevel that is a real problem. Level updates only make sense as a sequence. Take one registered listener and two native calls, InputLevel(0.2) followed by InputLevel(0.7). Today two InputLevelNotifier tasks go onto the cached pool. They may land on two different threads, and the listener may get 0.7 first and 0.2 last, so its meter shows the stale value. The same goes for a final level update followed by Stopped(cause): the stop callback can overtake the level callback. A listener that tears down its meter on stop may then get a level afterwards.

The fix I want is narrow. Keep the current fan-out code exactly as it is, and let the caller choose the kind of executor it runs on. A single-threaded executor from Executors.newSingleThreadExecutor() has one worker and a first-in, first-out queue, so tasks run one at a time in submission order. Stopped and InputLevel already do their submitting while holding the lock on nativeAudioListeners. That means submissions from two events never interleave, even if the native side raises them from different threads. With one worker draining the queue, the order in which the events took the lock becomes the order in which callbacks run. Under the new mode, the 0.2 then 0.7 example always reaches the listener as 0.2, then 0.7. A Stopped raised after them always comes last.

Other ways to do this exist, but they are worse. I could call listeners synchronously inside Stopped and InputLevel. That would hand control of the native caller's thread to listener code, probably a thread inside the audio library, and a slow listener would stall audio. It would also change behaviour for everyone, not as an option. I could keep one executor per listener to get per-listener ordering while listeners still run in parallel. That needs bookkeeping in add and remove and in release, and many more threads. For an applet-sized module with one or two listeners, a single queue is the simplest thing that gives a guarantee. Swapping the executor touches only the line that creates it.

The choice has to be made before the pool exists, because the pool is created inside initNativeLibrary and kept in threadPool until releaseLibrary shuts it down. I will add a boolean field read at that moment. It can be set two ways: through a new constructor taking the flag, or through a setter with a matching getter. The setter matters because the known caller creates the module with the no-argument constructor, then adds a listener, then calls initNativeLibrary. Someone adapting that code can put one setter call in between. The field is volatile, because it may be written on one thread and read in initNativeLibrary on another.

Adding a constructor with a parameter would silently remove the implicit no-argument constructor, and new NativeAudioModule() must keep compiling. So I declare the no-argument constructor explicitly and have it delegate with false. The default stays concurrent delivery on a cached pool, which is what every current caller gets today.

I also have to decide what happens when the setter is called after initNativeLibrary. I will not swap the executor under a live module. Tasks already queued on the old pool would then race with those on the new one, which is the very ordering problem I am fixing. The documented rule is that the flag is read only when the pool is created. A pool that already exists keeps its behaviour until the library is released and initialised again. That needs no extra state and no exception, and it matches how the rest of the class treats initNativeLibrary as the point where the setup happens.

Ordered delivery has a cost, and the documentation should say so. One worker serves every listener, so a listener that blocks holds up every callback queued behind it, including those for other listeners. In the default mode a blocking listener only ties up its own pool thread. Ordered mode is for callers who care about sequence more than isolation.

Within a single event, the order across listeners is the set's iteration order. For a HashSet that order is not specified, but it is stable while the set is unchanged. The ordering guarantee is about events, not about which listener hears first, and the comments on Stopped and InputLevel should say exactly that. The comment on Stopped now claims that callbacks run in no fixed order, which would be false in ordered mode, so I will rewrite it and the InputLevel comment to describe both modes. The file header also says initNativeLibrary "creates the cached thread pool". That too becomes only half true, so it needs to describe the choice.

Some behaviour stays as it is and needs no change. The comment above the pool creation says the pool exists even when the native init fails, and that stays true because the if/else still runs before initLibrary. releaseLibrary still calls shutdownNow after the native free. In ordered mode that means everything still waiting in the single queue is dropped and the one running callback is interrupted. Its comment, which says it drops queued tasks and interrupts running ones, stays accurate for both executors. The threadPool field's note that it is null until initNativeLibrary runs also still holds.

There is one more detail of the single-thread executor to keep in mind. If a notifier throws, the executor replaces its worker and carries on with the queue. One bad listener callback therefore does not stop later events from being delivered, and their order is kept. The cached pool also survives a throwing task, so neither mode behaves worse than the other here.

The known caller switches on format constants and calls initializePlaying, startRecord, pausePerforming, stopPerforming and releaseLibrary. None of those methods change. The only constructor it uses keeps its signature and its behaviour, so it gets the same cached-pool delivery as before unless it opts in.

A test should pin down several things. In ordered mode, submit a burst of InputLevel calls with increasing values to one listener, and make the first callback sleep briefly. The listener must record the values in exactly the order raised, and a Stopped raised after them must be recorded last. With two listeners, the total callback count must equal the events times the listeners, and no two callbacks may overlap in time, which a shared counter checked on entry and exit can show. It should also check that isOrderedDelivery reflects both the constructor and the setter. It should check that the no-argument constructor reports false, and that flipping the setter after initNativeLibrary does not change how the existing pool behaves. Since initNativeLibrary calls the native init right after creating the pool, such tests probably need the native library loaded, or a test hook around it. The ordering assertions themselves do not depend on what the native side returns.

In short, the event fan-out loops stay unchanged, and the pool they submit to becomes a caller's choice. The default is the current concurrent pool, and the opt-in is a single worker that turns submission order into delivery order. The comments that described the old single behaviour are updated to describe both.

@@ -2,9 +2,12 @@
  * Java wrapper over a native audio library for playback, recording, pause, stop and position or
  * duration queries. Each public wrapper calls its native counterpart and turns a return of 0 into
  * true and any other value into false. initNativeLibrary must run first, because it creates the
- * cached thread pool that Stopped and InputLevel use. Those two methods deliver each event to
- * every registered listener as a separate task. releaseLibrary frees the native side and then
- * shuts the pool down.
+ * thread pool that Stopped and InputLevel use. Those two methods deliver each event to every
+ * registered listener as a separate task. By default the pool is a cached thread pool, so
+ * callbacks may overlap and arrive in any order. With ordered delivery enabled, through the
+ * constructor or setOrderedDelivery before initNativeLibrary, the pool is a single worker thread
+ * instead, and callbacks run one after another in the order the events were raised.
+ * releaseLibrary frees the native side and then shuts the pool down.
  */
 package com.cyveria.nativemodule;
 
@@ -42,6 +45,12 @@
      * first.
      */
     private ExecutorService threadPool;
+    /**
+     * Whether the next initNativeLibrary call creates a single-threaded pool, so that listener
+     * callbacks run one at a time in the order Stopped and InputLevel were called. It is read only
+     * when the pool is created; changing it later does not affect a pool that already exists.
+     */
+    private volatile boolean orderedDelivery;
 
     //Native Methods
     private native int getVersion();
@@ -54,14 +63,57 @@
     private native int getDuration(double[] timeValue);
     private native void freeLibrary();
 
+    /**
+     * Creates a module with the default delivery: listener callbacks run concurrently on a cached
+     * thread pool, in no fixed order.
+     */
+    public NativeAudioModule(){
+        this(false);
+    }
+
+    /**
+     * Creates a module and chooses how listener callbacks are delivered once initNativeLibrary has
+     * run. Passing true runs every callback on one worker thread, one after another, in the order
+     * the events were raised; passing false keeps the default concurrent delivery.
+     */
+    public NativeAudioModule(boolean orderedDelivery){
+        this.orderedDelivery = orderedDelivery;
+    }
+
+    /**
+     * Chooses how listener callbacks are delivered. The choice is read by initNativeLibrary when it
+     * creates the thread pool, so it must be made before that call. A pool that already exists
+     * keeps its current behaviour until the library is released and initialised again.
+     * With ordered delivery a slow listener holds up every callback queued behind it, including
+     * those meant for other listeners.
+     */
+    public void setOrderedDelivery(boolean orderedDelivery){
+        this.orderedDelivery = orderedDelivery;
+    }
+
+    /**
+     * Returns true if the next initNativeLibrary call creates a single-threaded pool that delivers
+     * callbacks one at a time in event order.
+     */
+    public boolean isOrderedDelivery(){
+        return this.orderedDelivery;
+    }
+
     public int getLibraryVersion(){
         return  this.getVersion();
     }
 
     public boolean initNativeLibrary(){
         // The pool is created before the native init call, so it exists even when that call fails
-        // and false is returned.
-        threadPool = Executors.newCachedThreadPool();
+        // and false is returned. Ordered delivery uses a single worker thread whose queue is first
+        // in, first out, so callbacks run one at a time in submission order; otherwise a cached
+        // pool runs them concurrently.
+        if (orderedDelivery){
+            threadPool = Executors.newSingleThreadExecutor();
+        }
+        else{
+            threadPool = Executors.newCachedThreadPool();
+        }
         int retVal = this.initLibrary();
         if (retVal == 0){
             return true;
@@ -133,7 +185,9 @@
     //THREAD HANDLERS
     public void Stopped(int cause){
         // The lock covers only submission: each listener gets its own StoppedNotifier on the pool,
-        // so callbacks run asynchronously, in no fixed order, after this method returns.
+        // so callbacks run asynchronously after this method returns. With the default cached pool
+        // they run in no fixed order; with ordered delivery they run one at a time, after every
+        // callback already queued, and across listeners in the set's iteration order.
         synchronized (nativeAudioListeners) {
             for (Iterator i = nativeAudioListeners.iterator(); i.hasNext(); ) {
                 StoppedNotifier notifier = new StoppedNotifier(this, (NativeAudioListener) i.next(), cause);
@@ -145,8 +199,9 @@
     public void InputLevel(double level){
         synchronized (nativeAudioListeners) {
             for (Iterator i = nativeAudioListeners.iterator(); i.hasNext(); ) {
-                // Same fan-out as Stopped: one task per listener, each carrying the same level
-                // value.
+                // Same fan-out and ordering rules as Stopped: one task per listener, each carrying
+                // the same level value. Under ordered delivery a listener sees level values in the
+                // order they were reported.
                 InputLevelNotifier notifier = new InputLevelNotifier(this, (NativeAudioListener) i.next(), level);
                 this.threadPool.execute(notifier);
             }
